Subclasses of the account settings base activity have no dependable way to tell when their injected fields can be used. The public `injected` flag turns true before the fields are filled and stays true if the injection fails, so checking it can mislead. Let a subclass hand over work at any time, even from its constructor, and have it run once the fields are filled: in the order given, each piece once, and straight away if everything is already ready. Work must never run after a failed injection. Existing behaviour of `injected` and `inject()` must stay.

The only signal this class offers about injection is the public boolean `injected`. In `inject()` it is set to true first, and only then does the component lookup take place, followed by the call to `injectSettingsAccountActivity`. So the flag really means that injection has been started. Code that runs during the lookup or the member injection already reads true, although some or all fields may still be empty.

The failure case is worse. The existing comment says that a wrong lookup result or a wrong injector makes the casts throw `ClassCastException`, and that the flag stays true afterwards. Anything that survives such an exception and then consults `injected` is told the opposite of the truth. For a subclass that wants to start something as soon as its dependencies exist, neither the flag nor its documentation, which says the injection "has already run", is good enough.

I could move the assignment below the injection, but that changes what a re-entrant call to `inject()` does: today it returns at once, and with the flag still false it would start a second injection. The field is public too, so other code may rely on its timing. I therefore leave its value and timing alone, correct its description, and keep the new state separately. An overridable hook called after injection is another option, but it gives one method per class and does nothing for a helper that shows up later. A method taking a `Runnable` covers both early and late registration.

The design is a queue plus a second, private flag. `runWhenInjected` puts the action in the queue until injection has finished, and runs it directly after that. Right after `injectSettingsAccountActivity` returns, `inject()` drains the queue and the private flag becomes true. Both new fields have initialisers in this class, so they are set up once `super()` returns and before any subclass constructor body runs. That makes registering from a subclass constructor safe.

I set the private flag after the drain and not before it, because order matters when an action registers another one. Suppose A and B are queued and A registers C while it runs. With the flag set first, C would run inside A, giving A, C, B. With the flag set last, C joins the end of the queue and the same loop picks it up, giving A, B, C. Polling also removes each action before it runs, so none can run twice.

Take a subclass whose constructor wants to use an injected object. Today, reading the field there gives null, since the injector has not been called yet, and `injected` is false with nothing to wait on. With the change, the constructor passes the action over, it sits in the queue, and it runs once the injector call has returned, with the field filled. If the lookup throws instead, `injected` is true exactly as it is now, but the drain is never reached, so the queue keeps its one action and nothing runs against empty fields.

Some limits deserve a plain statement. An action that throws lets its exception out of `inject()`, and the actions behind it stay queued; I prefer that to swallowing the error. After a failed injection, later actions are queued as well and never run, unless someone resets the public flag and a new attempt succeeds. The queue is not synchronised, because activity callbacks belong to the main thread, so the documentation asks callers to stay there. Nothing about a subclass that registers no actions changes: the drain finds an empty queue and only sets the private flag.

Tests should pin down that two actions registered before injection run in order and only after the injector call, and that one registered afterwards runs before `runWhenInjected` returns. They should also cover the nested A, B, C order, a second `inject()` call that repeats no action, and a component of the wrong type, where the `ClassCastException` still escapes, `injected` is true and no action has run.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
@@ -22,9 +25,20 @@
         extends BaseViewModelActivity<VIEW_MODEL> {
 
     /**
-     * Whether the injection has already run.
+     * Whether the injection has already been started. It is set before the fields are filled, so
+     * use {@link #runWhenInjected(Runnable)} for work that needs them.
      */
     public boolean injected = false;
+
+    /**
+     * Actions waiting for the injection, in the order they were passed in.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Whether the injection has succeeded and all waiting actions have run.
+     */
+    private boolean injectionFinished = false;
 
     public AccountViewInjectingActivity() {
         super();
@@ -50,7 +64,34 @@
     }
 
     /**
-     * Performs the injection, at most once.
+     * Runs the action once the fields are injected, or at once if that has already happened.
+     * Waiting actions run in the order they were passed in. They never run if the injection fails.
+     * Call this on the main thread only; it is safe to call from a subclass constructor.
+     *
+     * @param action the work that needs the injected fields.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Runs the waiting actions after a successful injection.
+     */
+    private void finishInjection() {
+        // An action may add further ones, they join the end of the queue and run in this loop too
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+        // Set the flag last, so actions added meanwhile don't overtake the waiting ones
+        injectionFinished = true;
+    }
+
+    /**
+     * Performs the injection, at most once, and then runs the actions waiting for it.
      */
     @Override
     public void inject() {
@@ -61,11 +102,14 @@
 
             // The lookup result must be a ComponentHolder and its injector a
             // SettingsAccountInjector, or the casts throw ClassCastException. The flag stays true
-            // after such a failure.
+            // after such a failure, and the waiting actions do not run.
             SettingsAccountInjector injector = (SettingsAccountInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
 
             // Inject our fields
             injector.injectSettingsAccountActivity((SettingsAccountActivity) UnsafeCasts.unsafeCast(this));
+
+            // The fields are ready now
+            finishInjection();
         }
     }
 }
